When the sign-in flow reaches the member or home page as a top-level load that never passes through `shouldOverrideUrlLoading`, it is treated like any other blocked site page. A likely case is the redirect answering a sign-in form post. The page is handed to the same `UrlRunnable` path as unrelated pages instead of simply ending the flow. Reaching the member page this way should end the flow just as it does on the override path.

`shouldOverrideUrlLoading` already handles the happy ending of the flow. When a main-frame navigation targets a member page (`UrlPolicy.isMemberPage`), it flushes cookies, finishes the activity and cancels the load. `shouldInterceptRequest` knows nothing about that ending. For a main-frame request it allows only auth pages. Every other top-level URL gets the 403 plain-text body, and a `UrlRunnable` carrying that URL is posted to the UI thread. That is the treatment meant for site pages that belong outside this WebView. The WebView probably does not route every top-level load through `shouldOverrideUrlLoading`; the response to a form post is the usual exception. So the member-page redirect after signing in can reach the network callback and be handled as a stray page rather than as the end of the flow.

Take a sign-in form whose response redirects to the member page. Today `shouldInterceptRequest` sees a main-frame request, `isAuthPage` is false, and `isAllowedLoad` is false. `UrlRunnable(url, activity, statusText, 1)` is posted and the 403 body is returned. The activity only closes later, when `onPageFinished` notices a non-auth page. With the change, the same request still gets the 403 body, so nothing from the member page renders inside the WebView. The posted work, however, is a runnable that flushes cookies and finishes the activity. No `UrlRunnable` is involved. A blocked main-frame request for some other site page, one that is neither auth nor member, still goes to `UrlRunnable` exactly as now.

I want the ending in one small private method that both flushes the cookie store and finishes the activity, so this path and the override path mean the same thing. I am leaving `shouldOverrideUrlLoading` as it is, to keep this change to the missing case. Returning null for the member page instead, and letting it load before `onPageFinished` closes things, would briefly show a page this WebView is not meant to display. So the load stays blocked, and only the UI-thread follow-up changes. `shouldInterceptRequest` runs off the UI thread, so the finish must still be posted through `runOnUiThread`, just as the `UrlRunnable` is today.

On edge cases: `onPageFinished` will probably still fire for the blocked load and call `finish()` again. Finishing an already finishing activity is harmless, and its cookie flush is likewise idempotent. Sub-resource requests are untouched, because the new branch sits inside the existing `request.isForMainFrame()` check. Auth pages never reach this branch, since they are allowed earlier. The order of checks matches `shouldOverrideUrlLoading`: auth first, then member.

A test should drive `shouldInterceptRequest` with a main-frame request for a member URL. It should assert that the 403 response is still returned and that the activity finishes without a `UrlRunnable` being posted. A main-frame request for a non-auth, non-member site URL should still post a `UrlRunnable`. Sub-resource requests for static paths should keep passing with a null response.

@@ -38,6 +38,13 @@
     public AccountWebViewClient(AccountActivity activity, TextView statusText) {
         this.activity = activity;
         this.statusText = statusText;
+    }
+
+    // Ends the sign-in flow: the cookie store is flushed first so the session outlives the
+    // activity. Must run on the UI thread.
+    private void finishFlow() {
+        CookieManager.getInstance().flush();
+        this.activity.finish();
     }
 
     @Override
@@ -109,9 +116,21 @@
             return null;
         }
         if (request.isForMainFrame()) {
-            // This callback runs off the UI thread, so the blocked page URL is handed to a
-            // UrlRunnable posted to the UI thread.
-            this.activity.runOnUiThread(new UrlRunnable(url, this.activity, this.statusText, 1));
+            // This callback runs off the UI thread, so any follow-up is posted to the UI thread.
+            if (UrlPolicy.isMemberPage(url)) {
+                // A top-level load of the member or home page that never went through
+                // shouldOverrideUrlLoading, such as the answer to a sign-in form post, still ends
+                // the flow instead of being treated as another site page.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountWebViewClient.this.finishFlow();
+                    }
+                });
+            } else {
+                // Other blocked page URLs are handed to a UrlRunnable.
+                this.activity.runOnUiThread(new UrlRunnable(url, this.activity, this.statusText, 1));
+            }
         }
         byte[] bytes = "请在系统浏览器中打开网站会员中心".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
